When a media test fails because an expected screen never opens or a label is missing, the failure only says "not started: X" or "no text Y". Neither message shows what the app actually started or what similar text the screen showed, so every failure has to be debugged by hand.

`followTo` drains `Host.nextStarted()` inside `Host.await`. It skips every started intent whose component is not the requested class. If no match turns up, it throws `AssertionError("not started: " + type.getSimpleName())`. The skipped intents are discarded, yet they are exactly the evidence needed. Login may have started some other activity, the flow may have gone elsewhere, or nothing may have started at all. The message cannot tell these cases apart.

`findText` has the same problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects views whose text contains the query. The loop then only accepts an exact `contentEquals` match. When a label differs slightly, such as trailing text or a count, the contained-but-not-equal views are thrown away, and the message "no text " + text does not even say which activity was searched.

I will keep both exception types and both message prefixes, so anything matching on them still works. I will only append context. In `followTo`, each skipped intent goes into a list: the component class name, or the action when there is no component. The list is appended as "; started instead: [...]". In `findText`, the text of each TextView that was found but did not match exactly goes into a list. The message gains the activity's simple name and, if that list is not empty, "; partial matches: [...]". I follow the file's habit of writing `java.util` types fully qualified instead of adding imports.

The await lambda may run several times. The list then gathers every skipped intent across polls, which is what a reader wants. Intents with neither a component nor an action show as "null" through `String.valueOf`, which is acceptable for a diagnostic. Successful calls behave exactly as before: same returned activity, same returned view, same order of intent consumption.

Take `followTo(MainActivity.class)` when nothing was started. Today it reports "not started: MainActivity". It will report "not started: MainActivity; started instead: []", which shows that no activity launched at all. Take `findText(activity, "市场部")` on a screen whose only candidate reads "市场部 (3)". Today it reports "no text 市场部". It will report "no text 市场部 on " plus the activity's simple name, followed by "; partial matches: [市场部 (3)]".

@@ -33,16 +33,18 @@
     /** Waits for the app to start an activity of the given class (skipping others) and launches it. */
     static <T extends Activity> T followTo(Class<T> type) {
         Intent[] next = new Intent[1];
+        java.util.ArrayList<String> skipped = new java.util.ArrayList<>();
         boolean found = Host.await(() -> {
             for (Intent i; (i = Host.nextStarted()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
-        if (!found) throw new AssertionError("not started: " + type.getSimpleName());
+        if (!found) throw new AssertionError("not started: " + type.getSimpleName() + "; started instead: " + skipped);
         return Host.launch(next[0]);
     }
 
@@ -63,9 +65,12 @@
     static android.widget.TextView findText(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<String> near = new java.util.ArrayList<>();
         for (View v : found) {
             if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return (android.widget.TextView) v;
+            if (v instanceof android.widget.TextView) near.add(String.valueOf(((android.widget.TextView) v).getText()));
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no text " + text + " on " + activity.getClass().getSimpleName()
+                + (near.isEmpty() ? "" : "; partial matches: " + near));
     }
 }
